Teleporting a pet only works when the player issuing the command is in the same world as the pet. The command stores the pet's last known location and even loads the chunk there. But it then searches only the sender's world for the pet. So a pet left behind in another world can never be fetched, and the player just gets the "failed to teleport" message. The command should find the pet in the world it was last known to be in and bring it to the player across worlds. It should still report failure when the pet cannot be found or moved.

Right now the command resolves the pet key from the id and checks ownership. It reads the last-known-location section through Main.loadLocation and loads that location's chunk if it is not loaded. Then it loops over p.getWorld().getLivingEntities() looking for an entity whose UUID string equals the key. The comment above that loop already admits the gap: only the sender's world is searched, so a pet in another world is never found and failed-to-tp-pet is sent. Loading the chunk in the pet's world is wasted effort in that case. The chunk is loaded, but the pet is then looked for somewhere else.

The lookup should be tied to where the pet actually is. The stored location already names a world, since lastLoc is a full Location and the chunk load goes through it. The natural fix is to search lastLoc.getWorld() first. The loaded chunk lives there, so the entity should show up in that world's living entities. The sender's world stays as a fallback. A pet might have moved after its location was last written, and the old behaviour should not get worse in any case it handles today. If both worlds are the same, the second search is skipped so the list is not walked twice.

A small private helper that walks one world's living entities and returns the match, or null, keeps this readable. Calling it twice is cleaner than duplicating the loop. The helper needs the World type, so I add an import for org.bukkit.World. Bukkit is already the library this class is built on. The method is private, so CommandManager, which only constructs the command, is unaffected.

Teleporting across worlds is the new case, and Entity.teleport returns a boolean. The current code ignores that result because within one world it practically always succeeds. Across worlds some server setups or entity states can refuse the move. So I check the result and send failed-to-tp-pet when it is false. If the teleport fails, I don't send tpd-pet and don't save the location. Writing the entity's unchanged position back as if the pet had moved would be harmless but misleading. Saving still goes into the same last-known-location section via Main.saveLocation, followed by SettingsManager.getPets().save(), so the stored format does not change.

I also considered searching every loaded world through the server. That would find pets whose stored location is stale, but it would walk all entities on the server for each command. The stored location is exactly the hint the command already relies on, so two targeted lookups are enough.

Edge cases follow from this. If lastLoc.getWorld() is null, the first lookup is skipped and only the sender's world is searched, which matches today's behaviour. That case probably depends on how Main.loadLocation treats an unloaded world and still has to be checked; the earlier getChunk call may already fail there. If the entity is found in neither world, the same failed-to-tp-pet message is sent as before. The messages used are existing keys, so no new text is needed in the messages file. The file header comment and the inline comment describing the search both become false, so I rewrite them to match.

Take a pet whose last known location is in a world named "nether", with the owner standing in "world". Today the loop scans "world", finds nothing, and the owner sees failed-to-tp-pet. With the change, the chunk in "nether" is loaded and findPet finds the entity there. It is teleported to the player, tpd-pet is sent, and the new position in "world" is stored. Now take a pet and owner both in "world". Before and after, the pet is found in the first scan, teleported and saved. The only difference is that the teleport result is now checked.

A test should pin down both cases. A pet in the same world is still teleported and saved. A pet in a different world from the sender is found through its stored location and moved. A refused teleport should yield failed-to-tp-pet with the stored location left unchanged. A missing entity should still give failed-to-tp-pet.

@@ -1,14 +1,16 @@
 /*
  * Teleports a pet to the sender. The pet is chosen by case-insensitive id, the sender must own it
  * or hold safepet.manageothers, and a stored last-known-location is required. That location's
- * chunk is loaded, then the sender's world's living entities are searched for the one whose UUID
- * string equals the pet's key. When it is found, the pet is moved and its new position is written
- * back into the same location section and saved.
+ * chunk is loaded, then the living entities of that location's world, and failing that of the
+ * sender's world, are searched for the one whose UUID string equals the pet's key. When it is
+ * found and the teleport succeeds, the pet is moved and its new position is written back into the
+ * same location section and saved.
  */
 package tk.dalritia.safepet.command.cmds;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -53,20 +55,31 @@
 		// Loading the chunk at the last known location lets a pet in an unloaded area show up in
 		// getLivingEntities below.
 		if(!(lastLoc.getChunk().isLoaded())) lastLoc.getChunk().load();
-		// Only the sender's world is searched, so a pet in another world is not found and
-		// failed-to-tp-pet is sent.
-		for(LivingEntity e : p.getWorld().getLivingEntities()) {
-			if(e.getUniqueId().toString().equals(selPet)) {
-				e.teleport(p);
-				p.sendMessage(Main.prefix + Main.getMessage("tpd-pet"));
-				// saveLocation writes into the location section already held in the pets data, and
-				// the save that follows persists it.
-				Main.saveLocation(e.getLocation(), (ConfigurationSection) SettingsManager.getPets().get(selPet + ".last-known-location"));
-				SettingsManager.getPets().save();
-				return;
+		// The pet is looked for first in the world of its last known location, where its chunk was
+		// just loaded, and then in the sender's world, so a pet left in another world can still be
+		// brought over.
+		LivingEntity pet = null;
+		if(lastLoc.getWorld() != null) pet = findPet(lastLoc.getWorld(), selPet);
+		if(pet == null && !p.getWorld().equals(lastLoc.getWorld())) pet = findPet(p.getWorld(), selPet);
+		// A teleport between worlds can be refused, in which case nothing is saved.
+		if(pet == null || !pet.teleport(p)) {
+			p.sendMessage(Main.prefix + Main.getMessage("failed-to-tp-pet"));
+			return;
+		}
+		p.sendMessage(Main.prefix + Main.getMessage("tpd-pet"));
+		// saveLocation writes into the location section already held in the pets data, and
+		// the save that follows persists it.
+		Main.saveLocation(pet.getLocation(), (ConfigurationSection) SettingsManager.getPets().get(selPet + ".last-known-location"));
+		SettingsManager.getPets().save();
+	}
+
+	private LivingEntity findPet(World world, String uuid) {
+		for(LivingEntity e : world.getLivingEntities()) {
+			if(e.getUniqueId().toString().equals(uuid)) {
+				return e;
 			}
 		}
-		p.sendMessage(Main.prefix + Main.getMessage("failed-to-tp-pet"));
+		return null;
 	}
 
 }
